The download progress notification misbehaves in several ways. When the server sends no usable size, the percent calculation either throws on a zero total or produces huge values that fill the bar at once. While the percent still rounds to 0, every progress callback posts a notification, and the platform may drop updates that come that fast. The notification also never says how much has been downloaded. Progress should be posted at a steady, limited rate, show the downloaded amount, use an indeterminate bar when the size is unknown, and start fresh for each download.

Today onProgress turns the two byte counts into a percent with bytesWritten*100/totalSize, wraps the result in Math.abs, and feeds it to showNotificationProgress. Whether to post depends only on lastPercent and percent: it posts while lastPercent is 0, posts after a jump of more than 10 points, and always posts at 100. The notification text is fixed to the downloading string, and the bar is always determinate out of 100.

The first real problem is the division. totalSize comes from the HTTP layer and is probably a non-positive value when the response has no content length. If it is 0, the long division throws ArithmeticException inside the progress callback. If it is -1, the quotient is negative, and Math.abs turns it into a large positive number. For example, 4096 bytes written with a total of -1 gives -409600, then 409600. That value goes straight into setProgress(100, 409600, false), so the bar shows full from the first chunk. Because lastPercent becomes 409600 and every later chunk jumps by far more than 10, every callback posts.

The second problem is the throttle at the start of a download. lastPercent starts at 0 and the condition lastPercent == 0 is true, so the first call posts and sets lastPercent to the percent it just posted. While the file is large enough that the percent still rounds to 0, that is 0 again, and the next call posts too. So the early part of every large download posts once per callback. Notification managers rate-limit apps that update this often and drop updates. The >10 rule then swings the other way: with lastPercent 14, a percent of 24 is skipped and only 25 is posted, so the bar moves in coarse steps. Neither the flood nor the coarse steps depend on how much time has passed.

Third, the static notificationBuilder outlives the download that created it. It is only created when null and never cleared, so later downloads reuse it, still holding the first caller's context and whatever progress it last showed. lastPercent is per instance. Since startDownApp always makes a new instance, that part is fine, but it starts at 0, which the throttle treats as "never posted" and "posted 0" at the same time.

I want the decision to post to rest on time and on whether the displayed value changed, not on a fixed point gap. I will add lastPostedBytes and lastPostedTime next to lastPercent and a PROGRESS_INTERVAL_MS of 500. shouldPostProgress always lets the first call of a download through, since lastPostedBytes is then -1. It also lets through the first call that reaches 100, even inside the interval, so the bar visibly completes. Otherwise it posts only if the shown value changed and at least 500 ms have passed. When the percent is known, "changed" means a different percent. When it is unknown, it means more bytes. That caps updates at about two per second whatever the chunk size, and it still lets the bar move by single points on a slow link. I prefer this to tightening the 10-point rule, because no point gap fits both a small APK on a fast network and a large one on a slow network. Time is what the system rate limit is about.

The percent itself moves into computePercent. It returns -1 when totalSize is not positive, 0 for no bytes yet, 100 once bytesWritten reaches the total, and the plain quotient otherwise. The clamp replaces Math.abs. A negative result is no longer possible, and a total smaller than what arrived cannot push the bar past 100. With 512000 of 2048000 bytes it still gives 25, as before. With a total of 0 or -1 it gives -1 instead of throwing or giving 409600.

showNotificationProgress learns to show both states. I keep the public two-argument signature, since it is public and static and other code may call it. It now delegates to a private three-argument form that also takes a size text. A progress below 0 sets setProgress(0, 0, true), the platform's indeterminate bar. Otherwise the value is capped at 100 and shown as before. This changes one visible thing for direct callers of the public method: a negative progress used to go into a determinate bar as a meaningless value and now shows an indeterminate one. The content text is now set on every update rather than once at creation, so it can carry the size. It is the downloading string followed by two spaces and the size text, or just the string when no size is given. Two-argument callers therefore see exactly the text they saw before.

For the size text I use android.text.format.Formatter.formatFileSize, which formats bytes in the user's locale with the platform's units. That avoids inventing a unit format here. formatProgressSize shows "written / total" when the total is known and only the written amount when it is not. That is the one useful number an indeterminate bar can still give. I need imports for Formatter and for android.os.SystemClock. elapsedRealtime is the right clock for intervals because it does not jump when the user changes the wall time.

Each download must start clean. onStart now resets lastPercent to -1, lastPostedBytes to -1 and lastPostedTime to 0, and sets notificationBuilder to null. The first update then builds a fresh builder from the current context, with no stale progress. After the channel is set up, onStart also posts an indeterminate notification with no size. The user then sees the download as soon as the request starts, instead of only after the first bytes arrive on a slow connection. Because lastPostedBytes is still -1 afterwards, the first onProgress call posts as well and replaces it with real numbers. onStart still ends by setting downloading to true.

showResultNotification clears notificationBuilder at its start. The progress builder belongs to the finished download, and the static field no longer keeps its context alive after the result is shown. onSuccess and onFailure both go through this method, so both paths release it. The order there stays as it is: cancel, channel deletion, then the fresh result notification.

Comments have to follow. The header says onProgress feeds showNotificationProgress, and it should now mention the rate limit and the indeterminate case. The builder field comment says the builder is reused by later downloads, which stops being true. The lastPercent comment needs the -1 meaning. The old onProgress comments, the 25-percent example and the 14/24/25 throttle example, go with the code they describe. Their replacements describe the unknown-size case.

Some edge cases. If totalSize is positive but smaller than what actually arrives, computePercent reports 100 early. shouldPostProgress posts that once, and later calls with percent 100 do not change the value, so they are not posted again. If the server sends the whole body in one callback, the first-call rule and the 100 rule both apply, and a single post shows the full bar. If notificationManager is null because onStart's try failed, showNotificationProgress returns early as before, and lastPosted state still advances harmlessly.

A test should pin computePercent: -1 for totals of 0 and -1, 0 for no bytes, 25 for 512000 of 2048000, and 100 for bytes at or above the total. For shouldPostProgress it should check that the first call always posts, that a changed percent within 500 ms does not, that the same change after 500 ms does, and that reaching 100 posts even inside the interval but only once.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP, shows its progress in a system notification, and hands the
  * downloaded bytes to ApkInstaller. startDownApp builds an instance and calls startDown, which
  * sends the request through HttpClient.downloadAPK. The handler's onStart sets up the notification
- * manager and, on API 26 and later, a channel; onProgress feeds showNotificationProgress;
+ * manager and, on API 26 and later, a channel, and posts an indeterminate progress notification;
+ * onProgress feeds showNotificationProgress with the percent and the downloaded size, at most
+ * once per PROGRESS_INTERVAL_MS, and with an indeterminate bar when the total size is unknown;
  * onSuccess or onFailure replace the progress notification with a result one and invoke the
  * optional ResultCallback. The downloading flag, the notification builder and the notification
  * manager are static and shared by every instance, so one download runs at a time per process and
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.torrovia.doorbellphone.net.HttpClient;
 
@@ -38,8 +42,9 @@
     private static boolean downloading = false;
 
     /**
-     * Created lazily by the first showNotificationProgress call that finds notificationManager
-     * set, then reused for later progress updates, including those of later downloads.
+     * Created lazily by the first showNotificationProgress call of a download that finds
+     * notificationManager set, then reused for that download's progress updates. Cleared in
+     * onStart and when the result notification is posted, so each download builds its own.
      */
     private static NotificationCompat.Builder notificationBuilder;
     /**
@@ -62,15 +67,42 @@
 
     /**
      * Last percent that onProgress actually posted, kept per instance and used to throttle
-     * notification updates.
-     */
-    private int lastPercent = 0;
-    /**
-     * Posts or updates a determinate progress bar out of 100. It uses the same id for the channel
-     * and the notification as showResultNotification, so the result notification later replaces
-     * this one. Exceptions from build or notify are swallowed.
+     * notification updates. -1 means unknown: either nothing was posted yet for this download
+     * or the response carries no usable total size.
+     */
+    private int lastPercent = -1;
+    /**
+     * Byte count that onProgress last posted, or -1 before the first post of this download.
+     */
+    private long lastPostedBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last progress post.
+     */
+    private long lastPostedTime = 0;
+
+    /**
+     * Shortest gap between two progress notifications. The system drops updates that arrive
+     * faster than it allows, which can swallow the last ones before the result.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Posts or updates a determinate progress bar out of 100 with the plain downloading text.
+     * A progress below 0 shows an indeterminate bar instead.
      */
     public static void showNotificationProgress(Context context,int progress ) {
+        showNotificationProgress(context, progress, null);
+    }
+
+    /**
+     * Posts or updates the progress notification. A progress below 0 shows an indeterminate
+     * bar, for downloads whose total size is unknown; otherwise a determinate bar out of 100,
+     * with larger values shown as 100. sizeText, when not empty, follows the downloading text.
+     * It uses the same id for the channel and the notification as showResultNotification, so
+     * the result notification later replaces this one. Exceptions from build or notify are
+     * swallowed.
+     */
+    private static void showNotificationProgress(Context context, int progress, String sizeText) {
         LogUtil2.i("AppDownloadManager",  "当前进度      :  " + progress);
 
 
@@ -82,13 +114,23 @@
             String CHANNEL_ONE_ID = String.valueOf(66666);
             notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
 
-            notificationBuilder.setContentTitle(context.getString(R.string.smart_home)).setContentText(context.getString(R.string.app_downloading))
+            notificationBuilder.setContentTitle(context.getString(R.string.smart_home))
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.appnotification_icon)
                     .setAutoCancel(true);
         }
 
-        notificationBuilder.setProgress(100, progress, false);
+        String text = context.getString(R.string.app_downloading);
+        if (!TextUtils.isEmpty(sizeText)) {
+            text = text + "  " + sizeText;
+        }
+        notificationBuilder.setContentText(text);
+
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
 
         try {
             Notification notification = notificationBuilder.build();
@@ -101,6 +143,52 @@
 
     public static void startDownApp(final Context context, String url) {
         startDownApp(context,url,null);
+    }
+
+    /**
+     * Percent of totalSize that bytesWritten covers, clamped to 0..100, or -1 when totalSize is
+     * not a positive byte count and the percent cannot be known.
+     */
+    static int computePercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
+    /**
+     * The downloaded amount followed by " / " and the total when the total is known, otherwise
+     * the downloaded amount alone, both formatted for the user's locale.
+     */
+    private static String formatProgressSize(Context context, long bytesWritten, long totalSize) {
+        String written = Formatter.formatFileSize(context, Math.max(bytesWritten, 0));
+        if (totalSize <= 0) {
+            return written;
+        }
+        return written + " / " + Formatter.formatFileSize(context, totalSize);
+    }
+
+    /**
+     * Whether a progress call should reach the notification: always the first one of a
+     * download and the first one that reaches 100, otherwise only when the shown value changed
+     * (the percent, or the byte count when the percent is unknown) and at least
+     * PROGRESS_INTERVAL_MS passed since the last post.
+     */
+    private boolean shouldPostProgress(int percent, long bytesWritten, long now) {
+        if (lastPostedBytes < 0) {
+            return true;
+        }
+        if (percent == 100 && lastPercent != 100) {
+            return true;
+        }
+        boolean changed = percent >= 0 ? percent != lastPercent : bytesWritten != lastPostedBytes;
+        return changed && (now - lastPostedTime) >= PROGRESS_INTERVAL_MS;
     }
 
     /**
@@ -123,6 +211,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new download starts clean: nothing posted yet and no builder left over
+                // from an earlier download.
+                lastPercent = -1;
+                lastPostedBytes = -1;
+                lastPostedTime = 0;
+                notificationBuilder = null;
                 try {
 
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,6 +239,8 @@
                 } catch (Exception e) {
 
                 }
+                // Shows the download at once, before the first bytes arrive.
+                showNotificationProgress(context, -1, null);
                 downloading = true;
             }
 
@@ -153,16 +249,19 @@
                 super.onProgress(bytesWritten, totalSize);
                 downloading = true;
 
-                // Percent of bytes received so far, for example 512000 of 2048000 bytes gives 25.
-                int percent = (int) Math.abs(bytesWritten*100/totalSize);
-
-                // Posts while lastPercent is still 0, then only after a jump of more than 10
-                // points, and always at 100. Example: with lastPercent 14, a percent of 24 is
-                // skipped (difference 10) and 25 is posted (difference 11).
-                if (lastPercent == 0 || (lastPercent>0 && ((percent - lastPercent)>10) ) || percent == 100) {
-                    showNotificationProgress(context,percent);
+                // Percent of bytes received so far, for example 512000 of 2048000 bytes gives 25;
+                // -1 when totalSize is 0 or negative, which shows an indeterminate bar with only
+                // the downloaded amount.
+                int percent = computePercent(bytesWritten, totalSize);
+                long now = SystemClock.elapsedRealtime();
+
+                if (shouldPostProgress(percent, bytesWritten, now)) {
+                    showNotificationProgress(context, percent,
+                            formatProgressSize(context, bytesWritten, totalSize));
 
                     lastPercent = percent;
+                    lastPostedBytes = bytesWritten;
+                    lastPostedTime = now;
                 }
             }
 
@@ -215,9 +314,11 @@
      * deletes the channel on API 26 and later, then recreates a channel with the same id named
      * "download" and posts under the same id. Each stage has its own try block, so a failure in
      * one does not skip the next. The manager used for posting is fetched fresh from context, so
-     * the result can be posted even when the static notificationManager was never set.
+     * the result can be posted even when the static notificationManager was never set. The
+     * progress builder is released first, since it belongs to the finished download.
      */
     private void showResultNotification(String result) {
+        notificationBuilder = null;
 
         try {
             notificationManager.cancel(66666);
